The file store works out "which file belongs to this group" and "what a fresh entry for this group looks like" in several places, each spelled out by hand. `exists`, `destroy`, `load` and `save` all turn a group into its file through its handle. `create` and `save` each build the parent-handle-or-null pair, in slightly different ways. If one copy changes and another does not, the store can disagree with itself about a group's file or its parent. Each of these rules should be stated once. Behaviour, file names and the stored layout must stay exactly as they are.

Today every public operation that takes a group begins the same way. It calls `fileOf(group.getHandle())`, or `fileOf(key.getGroup().getHandle())` when it starts from a key. `fileOf` takes a string handle and URL-encodes it into a file name under the root. That part is fine: it is the one place that knows the naming rule, and `write` rightly calls it with `entry.mHandle`. But the step from group to handle is repeated in `exists`, `destroy`, `load` and `save`, so four call sites each have to remember that a group's file is found through its handle.

The more awkward duplication is in building a new entry. `create` stores `group.getParent()` in a local and writes `new Entry(group.getHandle(), parent == null ? null : parent.getHandle())`. `save`, when the file does not exist yet, writes the same thing inline as `new Entry(group.getHandle(), group.getParent() == null ? null : group.getParent().getHandle())`, wrapped across two lines inside a conditional expression. These two must agree. If `create` and a first-time `save` built different entries for the same group, the result of a save would depend on whether `create` ran first. In `putDataItems` a missing group is created before it is saved, so only the `create` path is taken there.

I want two small pieces. The first is an overload `fileOf(DataGroup)` that delegates to the string version with the group's handle. The second is a constructor `Entry(DataGroup)` that chains to the existing two-argument constructor with the handle and the parent's handle, or null. With them, `create` reduces to `write(new Entry(group))`. `exists` and `destroy` call `fileOf(group)`, and `load` calls `fileOf(key.getGroup())`. The head of `save` becomes `file.isFile() ? read(file) : new Entry(key.getGroup())`, and the local `group` variable there goes away because nothing else in `save` uses it.

I keep the string `fileOf` rather than replacing it. `write` only has an `Entry`, and an entry read back from disk has no group object behind it, only the handle decoded from the file name. So the string version stays the single owner of the encoding rule. The group version only adds the step from group to handle. That also means the comment about URL-encoding stays where it is and stays true.

I considered putting the parent-handle logic in a static helper on the loader instead of on `Entry`. But the only consumers are the two places that construct an entry from a group, so a constructor states the intent directly: this is what a file for this group holds before any item is saved. The two-argument constructor must stay, because `read` builds entries from the decoded file name and the stored parent. That is the reason the new constructor chains to it rather than duplicating the field assignments.

I also looked at `putDataItems`. It checks `exists`, calls `create`, then calls `save`. Since `save` already builds a fresh entry when there is no file, the `create` call looks redundant. It is not equivalent, though. When `Persistent.save` throws, or the value is not `Persistent`, the `create` path leaves an item-less file behind, so `exists` later reports true. Dropping `create` would change that. I leave `putDataItems` alone.

Walking two examples through both versions shows nothing observable moves. Take a group with handle "child" whose parent has handle "root". Today `create` writes `Entry("child", "root")` to the file "child". Afterwards, `new Entry(group)` computes the same pair and `fileOf(group)` resolves to the same "child" file. Take a group with handle "a/b" and no parent. Today `save` on an empty store builds `Entry("a/b", null)` and writes it to "a%2Fb". Afterwards, the constructor sees a null parent and yields the same null parent handle, and the overload encodes "a/b" to the same "a%2Fb". The bytes written are identical because `write` and the layout it produces are untouched.

The edge cases are the ones the old expressions already handled. A null parent gives a null parent handle, which `writeOptional` stores as a false flag. An existing file in `save` still goes through `read(file)`, so the stored parent still wins over the group's current parent, as the comment there says. The new constructor calls `getParent()` twice, as the inline expression in `save` did. For the groups this code sees, that is probably a plain field read, so that is harmless. The `ERR_HANDLE_CREATE` check in `create` is unchanged, and it still reports `group.getHandle()`.

Nothing outside the class changes. `fileOf` and `Entry` are private, and the public method signatures are the same. The callers that construct the loader from a path string or a `File`, then call `putDataItems` and `getDataItems`, see the same files and the same items in the same order. The on-disk format, which saved stores depend on, is not touched.

A test that pins this down creates a child group under a parent, saves an item and reads the list back. It should check that the stored parent handle is the parent's handle. It should also check that a parentless group, saved without a prior `create`, lists a null parent. Finally, it should check that a handle containing "/" still round-trips through `exists`, `load` and `destroy`. These cover the create path, the save-without-create path and the encoding path through the new overload.

@@ -79,21 +79,20 @@
 		if (exists(group)) {
 			throw new ContainerIOException("ERR_HANDLE_CREATE", new Object[] { group.getHandle() });
 		}
-		DataGroup parent = group.getParent();
 		// The new file has no item name, so load returns null for it and getDataItems leaves it
 		// out until save is called.
-		write(new Entry(group.getHandle(), parent == null ? null : parent.getHandle()));
+		write(new Entry(group));
 	}
 
 	@Override
 	public boolean exists(DataGroup group) {
 		// Only a regular file counts: a folder with the encoded name reads as absent.
-		return fileOf(group.getHandle()).isFile();
+		return fileOf(group).isFile();
 	}
 
 	@Override
 	public void destroy(DataGroup group) throws IOException {
-		File file = fileOf(group.getHandle());
+		File file = fileOf(group);
 		// Destroying a group that has no file does nothing.
 		if (file.exists() && !file.delete()) {
 			throw new ContainerIOException("ERR_HANDLE_DESTROY", new Object[] { group.getHandle() });
@@ -104,7 +103,7 @@
 	public Object load(DataItemKey key) throws IOException {
 		// The key's name is not compared with the stored name: the group's one item is returned,
 		// whatever it is called.
-		File file = fileOf(key.getGroup().getHandle());
+		File file = fileOf(key.getGroup());
 		if (!file.isFile()) {
 			return null;
 		}
@@ -124,11 +123,9 @@
 					+ Persistent.class.getName() + " and cannot be saved.");
 			return;
 		}
-		DataGroup group = key.getGroup();
-		File file = fileOf(group.getHandle());
+		File file = fileOf(key.getGroup());
 		// an existing group keeps its stored parent, as a database row does
-		Entry entry = file.isFile() ? read(file)
-				: new Entry(group.getHandle(), group.getParent() == null ? null : group.getParent().getHandle());
+		Entry entry = file.isFile() ? read(file) : new Entry(key.getGroup());
 		// The value is written to memory first, so a failing Persistent.save leaves the file as it
 		// was.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -206,6 +203,13 @@
 		return new File(mRootDir, URLEncoder.encode(handle, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The file that holds a group, found through the group's handle.
+	 */
+	private File fileOf(DataGroup group) {
+		return fileOf(group.getHandle());
+	}
+
 	private void write(Entry entry) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(entry.mHandle)))) {
 			// The file layout is a flag with the parent handle, a flag with the name, then, only
@@ -261,6 +265,14 @@
 			mParentHandle = parentHandle;
 		}
 
+		/**
+		 * A new entry for a group: its handle and its parent's handle, or null for a group without
+		 * a parent. No item is named yet.
+		 */
+		Entry(DataGroup group) {
+			this(group.getHandle(), group.getParent() == null ? null : group.getParent().getHandle());
+		}
+
 		Object createData() throws IOException, ReflectiveOperationException {
 			if (mName == null) {
 				return null;
